When a user picks an image for the embedded page to upload, the upload works only if the pick maps to a readable file path. An image from another provider is lost, and the page hears nothing about that, nor about an empty image or a failed transfer. Any pick that can be opened should upload, and every completed pick should end in a success or failure notice to the page, including when server replies contain line breaks. Picking must not block the screen. Gallery file names stay as they are, and cancelled picks stay silent. getRealPathFromURI should return null when no path is available.

The upload has two halves. onActivityResult turns the picked Uri into a file path, reads the file and hands the bytes to uploadImage, which posts them in a background task and tells the page the outcome through ugcNotifyUploadFinished. Both halves have exits where the page is never told anything, and the first half also refuses images that are perfectly readable.

The refusal comes from the path. getRealPathFromURI asks for the DATA column, and when that yields null the code falls back to the Uri's own path and opens it with FileInputStream. For a content Uri that path is only an identifier inside the provider, not a place on disk. The platform already has the right tool: the content resolver opens a stream for content Uris and for file Uris alike, so the bytes need no path at all.

Take a pick whose Uri path is /document/image:31, with no DATA value and a display name of beach.jpg. Today mImagePath becomes /document/image:31, FileInputStream throws because there is no such file, the IOException is logged and uploadImage is never reached. With the stream approach the resolver opens the image and it goes out as beach.jpg. If the provider has no display name either, the name is image:31, which is what the present fallback would derive.

The silent exits in the second half are easy to find. javascriptCall starts as null, an empty image leaves it null, and both catch blocks only log. onPostExecute2 then skips the script. The page already has a failure form of the callback, with false as first argument and the error text as fourth, used when the server's response starts with ERROR. I want local failures to use that same form rather than invent a second callback the page would have to learn.

So I add three short texts for an image that cannot be read, is empty or cannot be sent. They begin with ERROR, like the server failures the page receives in that argument today. If the page shows the text to the user, English wording may not be ideal, but localised strings would need resources outside this class, and the text is still better than silence.

The script string is now needed in several places, so one helper builds it from the success flag, file name, response and error. For the two existing cases it produces the same calls: a.jpg with the response 123 gives ugcNotifyUploadFinished(true, 'a.jpg', '123', ''), and a server failure still has an empty third argument.

There is one quieter way to lose the notice. escapeForJavascript handles backslashes and single quotes but leaves line breaks alone, and a raw line break is not legal inside a single-quoted script string. A response of ERROR, a line break, then quota probably ends up as a script that does not parse, so the callback never runs. Turning line feeds and carriage returns into their escape sequences after the backslash step fixes that, and the page receives the response with its line break intact.

Reading happens directly in onActivityResult today, along with the managedQuery call. A large photo, or a provider that has to fetch the image first, would hold up the screen for that whole time, and opening streams from arbitrary providers makes this more likely. I move the name lookup and the read into a BaseAsyncTask, which this class already uses for the transfer, and start the transfer from its UI-thread callback.

Splitting the work leaves a gap between the pick and the transfer, and uploadImageUrl is a mutable field. If the page asked for another upload in that gap, the first image could go to the second address. I therefore copy the address when the pick arrives and pass it to a private method that does the sending. The public uploadImage keeps its signature and supplies the current field value, so it behaves as before apart from the new failure notices.

managedQuery ties the cursor to the activity, which is awkward once the query runs in the background. I use the content resolver's query and close the cursor in a finally block. The lookup now checks that the column exists and that there is a first row, where the present code throws on a missing column and reads from an empty cursor. A provider that rejects the query altogether is logged and treated as having no value, because a missing name should not stop a readable image.

getRealPathFromURI is public, so it stays, and still returns the DATA value when there is one; it now returns null in the cases where it used to throw. I keep that path as the first source of the file name instead of going straight to the display name. A gallery image stored as /sdcard/DCIM/a.jpg is therefore still sent as a.jpg, and the server sees no different name for picks that already work.

In the transfer I widen the two catch blocks to Exception. Any failure there should reach the page, and a narrower catch would leave unchecked ones to BaseAsyncTask, which probably reports them somehow but cannot know about the page. The initial value of javascriptCall becomes the empty-image failure, which stands unless something is sent or an exception replaces it. With null no longer possible, the guard in onPostExecute2 goes too.

BaseHTMLServiceActivity forwards requestCode, resultCode and data to onActivityResult, and that call needs no adjustment. A cancelled pick still falls outside the RESULT_OK check and stays silent, which seems right, since the user chose to stop and an error would be misleading. A successful result without any Uri, which today fails on the null, becomes a read failure with an empty file name. I leave the way the file name is appended to the address as it is, because the server may rely on it.

Tests should pin down the script handed to the web view. A content Uri with no DATA value but an openable stream should upload under its display name; a stream that throws should give the read failure, and a zero-length image the empty failure. A connection that throws should give the send failure, and a response with a line break should arrive as a valid string. A gallery pick should keep its name, a cancelled pick should produce no script, and changing the upload address while the read is running should not change where that image goes.

@@ -22,12 +22,10 @@
 import com.dalnoren.mcclient.protocol.Utils;
 import com.dalnoren.mcclient.protocol.transport.AndroidHTTPConnection;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -59,6 +57,12 @@
 
 	public static final int OK_CODE = 0;
 	private static final int PICK_FROM_FILE = 2;
+
+	// Error texts given to the page when an upload fails on this side; they start with "ERROR"
+	// like the failures answered by the server.
+	private static final String READ_IMAGE_ERROR = "ERROR: the image could not be read";
+	private static final String EMPTY_IMAGE_ERROR = "ERROR: the image is empty";
+	private static final String SEND_IMAGE_ERROR = "ERROR: the image could not be sent";
 
 	public static final String LOG_TAG = "HTMLEmbeddedServicesUtils";
 
@@ -482,14 +486,28 @@
 			return null;
 		}
 		// Backslashes are doubled first so the backslashes added before quotes are not doubled
-		// again: it's becomes it\'s, and a\b becomes a\\b.
-		return value.replace("\\", "\\\\").replace("'", "\\'");
+		// again: it's becomes it\'s, and a\b becomes a\\b. Line breaks are not allowed inside the
+		// string, so they become escape sequences too.
+		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// Builds the script that tells the page how an upload ended
+	private static String uploadFinishedCall(boolean success, String filename, String response, String error) {
+		return "javascript:ugcNotifyUploadFinished(" + success + ", '" + escapeForJavascript(filename) + "', '"
+				+ escapeForJavascript(response) + "', '" + escapeForJavascript(error) + "')";
 	}
 
 	public void uploadImage(final byte[] image, final String filename)  {
-		// Relies on an earlier uploadimage action having set uploadImageUrl; the file name is
-		// appended as an extra query parameter.
-		final String finalUrl = uploadImageUrl + "&filename=" + filename;
+		// Relies on an earlier uploadimage action having set uploadImageUrl
+		sendImage(uploadImageUrl, image, filename);
+	}
+
+	/**
+	 * Posts the image to the given url in the background; the page is always told the outcome.
+	 */
+	private void sendImage(String uploadUrl, final byte[] image, final String filename) {
+		// The file name is appended as an extra query parameter.
+		final String finalUrl = uploadUrl + "&filename=" + filename;
 		Log.i(LOG_TAG, "The url to upload  the image is :" + finalUrl); 
 
 		// The upload runs in the background and the web view gets the outcome on the UI thread
@@ -498,13 +516,13 @@
 			@Override
 			protected String doInBackground2(final Void... params) throws Exception {
 				OutputStream os;
-				String javascriptCall = null;
+				// Stands unless an image is sent or an exception replaces it
+				String javascriptCall = uploadFinishedCall(false, filename, "", EMPTY_IMAGE_ERROR);
 
 				try {
 					AndroidHTTPConnection httpConnection = new AndroidHTTPConnection(finalUrl);
 					httpConnection.setRequestMethod("POST");
-					// A null or empty image sends nothing and yields null, so the page gets no
-					// callback.
+					// A null or empty image sends nothing and is reported as a failure.
 					if(image!= null &&  image.length > 0){
 						httpConnection.setRequestProperty( "Content-Length", "" + image.length );
 						os= httpConnection.openOutputStream();
@@ -517,18 +535,16 @@
 						// response as the error text; anything else is a success with the response
 						// as the third argument.
 						if(response.startsWith("ERROR")){
-							javascriptCall = "javascript:ugcNotifyUploadFinished(false, '"+escapeForJavascript(filename)+"', '', '"+escapeForJavascript(response)+"')";
+							javascriptCall = uploadFinishedCall(false, filename, "", response);
 							Log.i(LOG_TAG, "javascript called with error: "+javascriptCall); 
 						}else{
-							javascriptCall = "javascript:ugcNotifyUploadFinished(true, '"+escapeForJavascript(filename)+"', '"+escapeForJavascript(response)+"', '')";
+							javascriptCall = uploadFinishedCall(true, filename, response, "");
 							Log.i(LOG_TAG, "javascript called after success : "+javascriptCall); 
 						}
 					}
-				} catch (MalformedURLException e) {
-					// URL or I/O failures are only logged and leave javascriptCall null, so the
-					// page is not notified.
-					Log.e(LOG_TAG, "Error uploading image  : "+e);
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// Whatever goes wrong while sending, the page is told about the failure.
+					javascriptCall = uploadFinishedCall(false, filename, "", SEND_IMAGE_ERROR);
 					Log.e(LOG_TAG, "Error uploading image  : "+e);
 				} 
 				return javascriptCall;
@@ -536,10 +552,7 @@
 
 			@Override
 			protected void onPostExecute2(String javascriptCall) {
-				// Null means nothing was sent or the upload failed, so no script is run.
-				if (javascriptCall != null) {
-					webView.loadUrl(javascriptCall);
-				}
+				webView.loadUrl(javascriptCall);
 			}
 		}).execute();
 	}
@@ -551,45 +564,107 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == PICK_FROM_FILE) {
 
-				Uri mImageCaptureUri= data.getData();
-				//it is an uri, so we have to retrieve its path
-				String mImagePath = getRealPathFromURI(mImageCaptureUri);			
-				Log.i(LOG_TAG, "The path for the image is :" + mImagePath); 
-				// When the media store gives no file path, the URI's own path is used instead.
-				if(mImagePath == null) {
-					mImagePath = mImageCaptureUri.getPath();
-				}
-				if (mImagePath != null) {
-					try {
-						InputStream fis = new FileInputStream(mImagePath);
-						byte[] imageBytes = Utils.readStream(fis);
-						// The file name is the text after the last '/', e.g. "/sdcard/DCIM/a.jpg"
-						// gives "a.jpg"; with no '/' the index is -1 and the whole path is kept.
-						int index = mImagePath.lastIndexOf("/");
-						String finalName = mImagePath.substring(index+1, mImagePath.length());
-						Log.i(LOG_TAG, "The name for the image file is :" + finalName); 
-						uploadImage(imageBytes, finalName);
-					} catch (IOException e) {
-						Log.i(LOG_TAG, "Error reading the image  : " + e);
-					}
+				Uri imageUri = data != null ? data.getData() : null;
+				if (imageUri != null) {
+					uploadPickedImage(imageUri);
+				} else {
+					Log.e(LOG_TAG, "The picker returned no image");
+					webView.loadUrl(uploadFinishedCall(false, "", "", READ_IMAGE_ERROR));
 				}
 			} 
 		}   
 	}
 
+	/**
+	 * Reads the picked image in the background and then sends it; the page is told when the image
+	 * cannot be read.
+	 */
+	private void uploadPickedImage(final Uri imageUri) {
+		// Taken now, so a later uploadimage action cannot redirect this image
+		final String uploadUrl = uploadImageUrl;
+
+		(new BaseAsyncTask<Void, Void, byte[]>(currentActivity) {
+
+			private String imageName = "";
+
+			@Override
+			protected byte[] doInBackground2(final Void... params) throws Exception {
+				try {
+					imageName = getImageName(imageUri);
+					Log.i(LOG_TAG, "The name for the image file is :" + imageName);
+					return readImage(imageUri);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "Error reading the image  : " + e);
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute2(byte[] image) {
+				// Null means the image could not be read, so there is nothing to send.
+				if (image != null) {
+					sendImage(uploadUrl, image, imageName);
+				} else {
+					webView.loadUrl(uploadFinishedCall(false, imageName, "", READ_IMAGE_ERROR));
+				}
+			}
+		}).execute();
+	}
+
+	// Opens the image through the content resolver, which needs no file path
+	private byte[] readImage(Uri imageUri) throws IOException {
+		InputStream is = currentActivity.getContentResolver().openInputStream(imageUri);
+		if (is == null) {
+			throw new IOException("No content for " + imageUri);
+		}
+		try {
+			return Utils.readStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	// Takes the name from the file path, else the display name, else the URI's own path
+	private String getImageName(Uri imageUri) {
+		String name = getRealPathFromURI(imageUri);
+		if (name == null) {
+			name = queryImageColumn(imageUri, MediaStore.Images.Media.DISPLAY_NAME);
+		}
+		if (name == null) {
+			name = imageUri.getPath();
+		}
+		// The file name is the text after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg";
+		// with no '/' the index is -1 and the whole text is kept.
+		return name.substring(name.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the file path of the picked item, or null when its provider gives none.
+	 */
 	public String getRealPathFromURI(Uri contentUri) {
+		return queryImageColumn(contentUri, MediaStore.Images.Media.DATA);
+	}
+
+	// Reads one column of the first row; null when the provider has no such value
+	private String queryImageColumn(Uri contentUri, String column) {
 		String res = null;
-		String[] proj = {MediaStore.Images.Media.DATA};
-		// Asks the media store for the DATA column of the picked item; the cursor is managed by
-		// the activity.
-		Cursor cursor = currentActivity.managedQuery(contentUri, proj, null, null, null);
-		if(cursor != null){
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			// Reads the first row only; a null cursor yields null, which the caller treats as no
-			// path.
-			cursor.moveToFirst();
-			res = cursor.getString(column_index);
-		}			
+		String[] proj = {column};
+		try {
+			Cursor cursor = currentActivity.getContentResolver().query(contentUri, proj, null, null, null);
+			if(cursor != null){
+				try {
+					int columnIndex = cursor.getColumnIndex(column);
+					if (columnIndex != -1 && cursor.moveToFirst()) {
+						res = cursor.getString(columnIndex);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject columns they do not know
+			Log.e(LOG_TAG, "Error querying " + column + "  : " + e);
+		}
 		return res;
 	}
 }
